Narrowing the timeline to one kind of action takes a tap on every other filter button, and getting back to all types takes the same taps again. A long press on a filter should show only that type, and a second long press should bring every type back.

Today each filter button in reloadDaTypeFilters has only a click listener. A click toggles that one type in enabledDaTypes, writes the joined list to the "enabled_timeline_da_types" preference, rebuilds the buttons and calls weekView.notifyDatasetChanged(). There is no long-click listener, so a long press does nothing. To see just sleeping among feeding, sleeping and diaper, the user has to tap feeding and then diaper. To undo that, they have to tap both again.

I want the long-press path to end exactly like a click does: store the list, rebuild the buttons, refresh the week view. So I move those three steps out of the click listener into a small private helper, and both listeners call it. That is better than copying the preference write and the refresh into a second listener. The click behaviour itself stays the same. The comment about the refresh moves into the helper with the call it describes.

On a long press, the listener reads the type from the button tag. If that type is the only one enabled, I fill enabledDaTypes with the baby's full type list. I get that list from BabyStatic.getFullDaTypesArrayList on the active baby, the same call reloadDaTypeFilters already makes. This avoids making the loop's local variable final. Otherwise the list is cleared and holds only the pressed type. Clearing first also drops any stale entries that are not among this baby's types. The listener returns true, so the press counts as handled. Long-pressing a disabled type while others are enabled still isolates it, which is the intended "solo" behaviour.

Example: all of feeding, sleeping and diaper are enabled. Right now a long press on sleeping changes nothing and the preference stays "feeding,sleeping,diaper". With the change, the list becomes [sleeping], the preference becomes "sleeping", and only sleeping events load on the next onMonthChange. A second long press on sleeping restores all three, in the full list's order. A test should cover both directions, including the stored preference string. It should also check that a plain click still toggles a single type.

@@ -370,15 +370,27 @@
                             enabledDaTypes.add(daType);
                         }
 
-                        // save enabled da types to preferences
-                        PrefsMgr.getInstance().sharedPrefs.edit()
-                                .putString("enabled_timeline_da_types", TextUtils.join(",", enabledDaTypes))
-                                .apply();
-
-                        reloadDaTypeFilters();
-                        // Makes WeekView request its months again through onMonthChange, so the
-                        // new filter set takes effect.
-                        weekView.notifyDatasetChanged();
+                        saveDaTypeFiltersAndReload();
+                    }
+                });
+
+                // A long press shows only the pressed type; a long press on the only enabled type
+                // enables every type again.
+                daTypeImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String daType = (String) v.getTag();
+                        boolean isOnlyEnabled = enabledDaTypes.size() == 1 && isDaTypeFilterEnabled(daType);
+
+                        enabledDaTypes.clear();
+                        if (isOnlyEnabled) {
+                            enabledDaTypes.addAll(BabyStatic.getFullDaTypesArrayList(ActiveBabyMgr.getInstance().getActiveBaby()));
+                        } else {
+                            enabledDaTypes.add(daType);
+                        }
+
+                        saveDaTypeFiltersAndReload();
+                        return true;
                     }
                 });
 
@@ -393,6 +405,18 @@
      */
     public boolean isDaTypeFilterEnabled(String daType) {
         return enabledDaTypes.contains(daType);
+    }
+
+    private void saveDaTypeFiltersAndReload() {
+        // save enabled da types to preferences
+        PrefsMgr.getInstance().sharedPrefs.edit()
+                .putString("enabled_timeline_da_types", TextUtils.join(",", enabledDaTypes))
+                .apply();
+
+        reloadDaTypeFilters();
+        // Makes WeekView request its months again through onMonthChange, so the new filter set
+        // takes effect.
+        weekView.notifyDatasetChanged();
     }
 
     private void setupDateTimeInterpreter() {
